After searching scenic areas, rotating the device or any other recreation of the search screen throws the results away. The keyword is still in the search box, but the list below it is empty, so the user has to run the same search again. That means another network request, another loading dialog, and a lost place in the list. The results on screen should survive a recreation of the search screen and come back exactly as they were, without a new request. Behaviour on a fresh open of the screen, on a new search and on failed responses should stay the same.

Today the results live only in the `scenicAreaVos` field. `initView()` creates it as a fresh `new ArrayList<ScenicAreaVo>()` and hands it to `SearchScenicAreaAdapter`. Only `onTianShuRequestCompleted` fills it: on a successful area-list response it clears the list, adds the response data and calls `notifyDataSetChanged()`. Nothing writes the list to the instance state. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs `initView()` again and the adapter starts from an empty list.

The search box behaves differently. An `EditText` with an id saves and restores its own text, so after rotation the user sees their keyword with an empty list under it. That looks like a search that found nothing. The only way back is to press the search key again, which calls `search()`, opens the progress dialog and sends a new `SearchScenicAreasRequest`.

Take a concrete case. The user searches, a successful response brings three areas, and the list shows three rows. Under the present lines, a rotation leaves `scenicAreaVos` at size zero in the new instance, and the adapter shows no rows. Under the new lines, `onSaveInstanceState` puts an `ArrayList` of those three `ScenicAreaVo` objects into the bundle. The recreated instance finds it in `onCreate`, adds the three objects to its new `scenicAreaVos` and notifies the adapter, so three rows show again. If the user never searched, the saved list is empty, nothing is added, and the screen looks as it does on a fresh open.

One alternative the code suggests is to re-run `search()` after recreation with the restored keyword. I reject it. It costs a request the user did not ask for, it shows the loading dialog again, and it can return different results if the position in `sharePreferenceUtil` has changed. It would also send a search whenever the box holds text the user typed but never submitted. Keeping the exact results the user saw is both cheaper and more faithful.

Storing the data is straightforward. `onItemClick` already passes a single `ScenicAreaVo` through `Bundle.putSerializable`, so the type is `Serializable`. An `ArrayList` of them can go into the saved bundle as one serializable value under one key. I add a private constant `STATE_SCENIC_AREA_VOS` for that key next to the fields. The key is used only inside this activity's own saved state, so no server or stored format depends on it. I save a copy, `new ArrayList<ScenicAreaVo>(scenicAreaVos)`, and not the field itself. The field is declared as `List`, and the copy guarantees a concrete serializable list that is independent of the one the adapter keeps using.

Restoring must respect the rule written on the field: the list is shared with the adapter and only ever changed in place. So the restore does not assign a new list to `scenicAreaVos`. It adds the saved entries to the list `initView()` just created and then calls `notifyDataSetChanged()`, the same way `onTianShuRequestCompleted` does. I extend the field's comment to say that restored results also go into this same list, so the comment stays true.

I put the restore in its own private method, `restoreSearchResults(Bundle)`, and call it from `onCreate` right after `initView()`. The adapter and list exist by then, and doing it in `onCreate` means the adapter already has its rows before the views restore their own state. The `ListView` then probably gets its scroll position back on its own, because it restores against an adapter that already has data. That is why I add no separate handling for the scroll position.

The restore is defensive about what it reads back. With a null bundle, as on a first open from the main screen or the home page, it returns at once, so that path does exactly what it does now. If the value under the key is missing or is not a `List`, it also returns. Otherwise it walks the entries and adds only those that are `ScenicAreaVo`. This avoids an unchecked cast and cannot crash on an unexpected value. For well-formed state it adds every saved entry in its original order. A new `java.io.Serializable` import is needed for the local that holds the value from `getSerializable`.

`onSaveInstanceState` calls `super` first so the views still save their own state, including the keyword text, and then adds the list. BaseActivity probably leaves this method alone, so overriding it as `protected`, like `onCreate` here, should compile. The saved list simply mirrors what is on screen. After a failed response the previous results stay in place, because `onTianShuRequestCompleted` returns early, and those are what get saved. After a successful response with null data the list is empty, and an empty list is saved.

One edge case stays as it is. If the rotation happens while a request is in flight, the request still has the old instance as its observer. That old instance receives the response and fills its own list, and the new instance shows only what was on screen before the rotation. Handing a running request over to the new instance is a separate problem and not part of this task. The size of the saved state also matters: search results are probably short lists of plain value objects and fit well within the bundle, but a very large result set would make the saved state larger.

I also add a sentence to the header comment at the top of the class. It says the shown results are saved with the instance state and put back on recreation, so the summary of the screen's behaviour stays complete.

A test should pin down the round trip. Fill `scenicAreaVos` through a successful `GetScenicAreaListResponse` with, say, two areas, recreate the activity, and check that the adapter reports two items in the same order. Tapping the first one should still open the detail screen with that area. A second case should recreate the activity with no search done and check that the list is empty and no progress dialog or request appears. A third case should pass a bundle whose value under the key is not a list and check that the screen starts empty without throwing.

@@ -3,7 +3,9 @@
  * keyboard search action triggers search(), which shows a progress dialog and sends a
  * SearchScenicAreasRequest with this screen as observer. onTianShuRequestCompleted closes the
  * dialog and, on a successful area-list response, replaces the contents of scenicAreaVos in place
- * and refreshes the adapter. Tapping a result opens ScenicAreaDetailActivity with that area.
+ * and refreshes the adapter. Tapping a result opens ScenicAreaDetailActivity with that area. The
+ * shown results are saved with the instance state and put back when the screen is recreated, so
+ * a rotation keeps them on screen without a new request.
  */
 package com.soltalio.tianshu;
 
@@ -29,6 +31,7 @@
 import com.soltalio.tianshu.utils.DialogUtil;
 import com.soltalio.tianshu.utils.SharePreferenceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,20 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TianShuRequestObserver,
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+	/**
+	 * Key under which the shown results are kept in the saved instance state, so they survive a
+	 * recreation of the screen such as a rotation.
+	 */
+	private static final String STATE_SCENIC_AREA_VOS = "state_scenic_area_vos";
+
 	private EditText et_title_search_two;// 搜索关键字
 	private Button btn_cancel_search;// 取消
 	private ListView lv_search;// 搜索结果
 
 	/**
 	 * The list is shared with searchScenicAreaAdapter and only ever changed in place, so the
-	 * adapter keeps seeing the same instance.
+	 * adapter keeps seeing the same instance. Results restored after a recreation are also added
+	 * to this same list.
 	 */
 	private List<ScenicAreaVo> scenicAreaVos;
 	private SearchScenicAreaAdapter searchScenicAreaAdapter;
@@ -62,6 +72,16 @@
 		sharePreferenceUtil = new SharePreferenceUtil(this, SharePreferenceUtil.USER_SP);
 
 		initView();
+		// Results from before a recreation go back into the list the adapter already holds.
+		restoreSearchResults(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so the bundle holds a serializable list independent of the one the
+		// adapter keeps using.
+		outState.putSerializable(STATE_SCENIC_AREA_VOS, new ArrayList<ScenicAreaVo>(scenicAreaVos));
 	}
 
 	private void initView() {
@@ -77,6 +97,27 @@
 		scenicAreaVos = new ArrayList<ScenicAreaVo>();
 		searchScenicAreaAdapter = new SearchScenicAreaAdapter(this, scenicAreaVos);
 		lv_search.setAdapter(searchScenicAreaAdapter);
+	}
+
+	/**
+	 * 恢复重建前的搜索结果，没有保存的结果时保持空列表
+	 */
+	private void restoreSearchResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SCENIC_AREA_VOS);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		// Entries are checked one by one, so anything that is not a ScenicAreaVo is skipped and
+		// the saved order is kept.
+		for (Object item : (List<?>) saved) {
+			if (item instanceof ScenicAreaVo) {
+				scenicAreaVos.add((ScenicAreaVo) item);
+			}
+		}
+		searchScenicAreaAdapter.notifyDataSetChanged();
 	}
 
 	/**
